When a password is filled into the master password setup screen by autofill, the text goes into the password and confirmation fields exactly as delivered. A line break at either end becomes part of the master password, and the user may never be able to type it again. A fill with no text is also passed on to both fields, in place of what was typed.

Line breaks at the start and end of a filled password should be dropped, and a fill with nothing left should leave both fields untouched. Spaces and line breaks further inside must be kept.

The branch for index 1 takes a String, null-checks it, wraps it with TextFieldValues.of and hands it to updatePassword and then updateConfirmation. MasterPasswordSetupContent builds the handler with index 1 next to AutofillKind.NewPassword, so this string is what an autofill service delivers, not something the user typed key by key. Nothing in the branch looks at the content of the string.

That matters because both fields receive the same text. Normally the confirmation field is what catches a password that is not what the user believes it to be, but here the two always agree, so a stray character passes unnoticed. A line break at the end is the likeliest stray character, since it easily comes along when a password is saved from copied text. It is probably invisible in the field, and a password field is probably single-line, so the user could not reproduce it later by hand. For a master password that is an expensive surprise.

Take a fill of "correct horse\n". Under the present lines both fields get those fourteen characters, line break included. With the new lines the trailing break is dropped and both get "correct horse", thirteen characters. Now take a fill of "\r\n", or one of length zero. Today both update calls run with that text, which probably replaces whatever the user had entered. With the new lines the trimmed text is empty, the branch leaves the switch before either update call, and invoke still returns unit.

String.trim would be the shortest way to do this, but it is the wrong tool. It also removes spaces and tabs at the ends, and a generated or chosen passphrase may really begin or end with a space. Dropping that silently would create the very mismatch I want to avoid: the service remembers one password and the app is set up with another. So I only treat carriage return and line feed as removable, held in one small constant, and I walk inwards from each end until I meet any other character. A fill of " pass word " therefore arrives exactly as it does now.

Line breaks in the middle of the text stay as well. There I cannot tell whether the service delivered a strange password or two values joined together, and deleting the break would glue the parts into a password nobody chose. Passing it through is what happens today, and I see no better answer that is safe to pick on the user's behalf.

I keep the cleaning in the index 1 branch and do not push it into updatePassword or updateConfirmation. Those view model methods also serve the branches that forward edited fields, as the class comment describes, and altering text while somebody is typing could interfere with the cursor or selection carried by the TextFieldValue. Doing it here limits the new behaviour to filled text, and both fields still receive one and the same cleaned string, so the confirmation keeps matching the password right after a fill.

The null check stays first and still runs on the raw argument, so a null fill is treated as before, and the trimming only ever sees a real string. The two loops are bounded by each other: for text made up solely of line breaks the first one moves start up to end, the second does not run, and the substring is empty. Neither the constructor nor the index numbers change, so the existing callers need no adjustment. The class comment has to mention the new handling, because it currently says that case 1 simply writes its string into both fields.

A test should drive the handler with index 1 and check what reaches the view model. Useful inputs are a plain password, one with "\n" at the end, one with "\r\n" at both ends, one with outer spaces, and one with a break in the middle. For the empty string and for "\r\n" alone it should pin down that neither update method is called and that previously entered values survive.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class whose switchIndex decides how a UI callback updates MasterPasswordViewModel.
- * Case 0 handles a biometric authentication Result, case 1 writes one string into both password
- * and confirmation, and case 2 forwards an edited password. Every other index, including 3,
- * forwards an edited confirmation. Each branch null-checks its argument before use and returns
- * Unit.
+ * Case 0 handles a biometric authentication Result, case 1 writes one autofilled string into both
+ * password and confirmation, and case 2 forwards an edited password. Every other index, including
+ * 3, forwards an edited confirmation. Case 1 first drops the line breaks at both ends of its
+ * string and leaves both fields alone when nothing remains. Each branch null-checks its argument
+ * before use and returns Unit.
  */
 package app.masterpassword;
 
@@ -32,6 +33,10 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 public final class SetupEventHandler extends Lambda implements Function1 {
+    // Characters dropped from both ends of an autofilled password. Spaces are left out on purpose,
+    // because they may belong to the password.
+    private static final String LINE_BREAKS = "\r\n";
+
     public final int switchIndex;
     public final MasterPasswordViewModel viewModel;
 
@@ -64,10 +69,15 @@
             case 1: {
                 String text = (String)object;
                 MiscUtils.checkNotNullParameter(text, string2);
+                String filled = trimLineBreaks(text);
+                // Nothing usable was filled in, so whatever the fields hold already stays.
+                if (filled.isEmpty()) {
+                    break;
+                }
                 // Both fields get the same text, so right after this the confirmation matches the
                 // password.
-                viewModel.updatePassword(TextFieldValues.of(text));
-                viewModel.updateConfirmation(TextFieldValues.of(text));
+                viewModel.updatePassword(TextFieldValues.of(filled));
+                viewModel.updateConfirmation(TextFieldValues.of(filled));
                 break;
             }
             case 0: {
@@ -98,4 +108,22 @@
         }
         return unit;
     }
+
+    // Returns the text without the line breaks at its start and end. Line breaks between other
+    // characters are kept.
+    private static String trimLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
 }
